A message list whose first page is too short to fill the screen never loads its second page. The list asks for more only when the user scrolls near its end, and a list with nothing to scroll gives the user no way to do that, so later messages stay out of reach. A list that does not fill its space should ask for the next page by itself, until it can be scrolled or has reached its end. It should ask no more than once for each length, and never while it shows no loaded rows yet. Scrolling should keep asking as it does now.

The class comment states the present rule plainly: when the user scrolls near the end of the list, it asks the scroll listener for more, once for each length. The condition behind it is that the item count differs from requestedAtCount and that findLastVisibleItemPosition() has reached the count minus LOAD_AHEAD_ITEMS, which is 3. That works well once there is something to scroll. A page whose rows all fit on the screen gives the user no movement to make, so a rule tied to scrolling has no occasion to apply.

Take a tall screen with room for eight rows and a first page of five messages followed by a loading row, six rows in all. By position the list is as near its end as it can be: the last visible position is 5 and the threshold is 6 minus 3, which is 3. Still nobody can scroll it, so onLoadMore is not called, requestedAtCount stays at -1, and the loading row promises a page that never comes. The need is for a second occasion to ask, one that does not depend on the user's hand.

The natural moment is after a layout, because only then is it known whether the rows fill the space. I override onLayout, let the superclass finish, and schedule a check. Doing this inside resetPaging alone would not serve: at that point the new rows may not be laid out, and a page that arrives by simply growing the list need not go through resetPaging at all. Loosening the scroll condition would not be enough either, since it would still hang on scroll callbacks rather than on the state of the rows.

I do not want to call the listener from within onLayout itself. A listener that is told to load will quite probably change the adapter at once, for instance to show a loading row, and RecyclerView does not accept adapter changes while it computes a layout. So the check is a Runnable that I post, after removing any earlier one, which also folds several layouts in quick succession into one check. Since it runs later, it must not trust stale positions: if hasPendingAdapterUpdates() is true it returns, and the layout that follows schedules another check. When the view leaves its window the pending check is removed.

The test for a short list is that canScrollVertically is false in both directions. Checking both matters, because a long list scrolled to its bottom cannot go further down but can go up, and that list belongs to the scrolling rule. For the five messages above, neither direction is possible, so the check goes on to look at the last row.

The last row tells me two things that the item count cannot. If its holder is a ReachedEndViewHolder, the whole list is already there and asking would be pointless, so a short but complete mailbox stays quiet. If it is a LoadingViewHolder, I subtract that row and work with the number of loaded rows. MessageListAdapter creates both of these holders, so the distinction rests on something the program already uses. If no holder is found for the last position, as in a view without height, the check does nothing.

Subtracting the loading row solves two cases at once. A list that holds only a loading row has zero loaded rows, so it does not ask for a second page while the first is probably still on its way; an empty list is left alone for the same reason. And if a listener answers onLoadMore by adding a loading row, the number of loaded rows stays the same, so the layout this causes does not lead to a second request. With the five messages, the check calls requestMore(5), requestedAtCount goes from -1 to 5, and onLoadMore is called once. Further layouts find 5 again and stay silent.

Both occasions share requestMore, which keeps the comparison and the memory in one place. For scrolling the outcome is the same as before, since the same two conditions still have to hold. If five more messages arrive, the list has eleven rows with its loading row, which overflow the eight-row screen, so the check stops at the scroll test. Scrolling then asks once the last visible position reaches 8, with 11 as the remembered count. If the second page were still too short, the check would ask again for the new length, and so on until the space is filled or the end row appears.

setScrollListener also schedules a check, so a listener attached after the rows are laid out is not forgotten. resetPaging keeps its effect of setting requestedAtCount to -1, and its comment now says that a short list asks again at its next layout. I deliberately start no check there, because a reset at the beginning of a reload would otherwise ask for more of the old rows. It still has to be checked that MessageListFragment does not call resetPaging after a failed load, since a short list would then retry at each following layout.

Tests should pin down that a short page with a loading row yields exactly one onLoadMore, that a repeated layout yields none, and that a growing but still short list yields one more. They should also cover the silent cases: an empty list, a lone loading row, a short list closed by an end row, and a list tall enough to scroll that nobody has touched. One last thing to verify is that the list has a bounded height in its screen, because a list that grows with its content never scrolls and would fetch every page in turn.

@@ -9,17 +9,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list that grows page by page: when the user scrolls near its end it asks the scroll listener
- * for more, once for each length of the list (a page that arrives lets it ask again), and anew
- * after resetPaging. Its adapter shows a loading row or an end row with the view
- * holders below.
+ * A list that grows page by page: when the user scrolls near its end, or when its rows are too few
+ * to scroll at all, it asks the scroll listener for more, once for each length of the list (a page
+ * that arrives lets it ask again), and anew after resetPaging. Its adapter shows a loading row or
+ * an end row with the view holders below; a list too short to scroll does not ask once it shows
+ * the end row.
  */
 public class GrowableRecyclerView extends RecyclerView {
 
     public interface ScrollListener {
         void onScrollStart();
 
-        /** The list is near its end: load the next page. */
+        /** The list is near its end or does not fill its space: load the next page. */
         void onLoadMore();
 
         void onScrollEnd();
@@ -42,8 +43,18 @@
     private static final int LOAD_AHEAD_ITEMS = 3;
 
     private ScrollListener scrollListener;
-    /** The item count when more was last asked for, -1 when it may ask. */
+    /**
+     * The item count when more was last asked for, -1 when it may ask. A list too short to scroll
+     * leaves its loading row out of the count.
+     */
     private int requestedAtCount = -1;
+    /** Posted after a layout, as the listener may change the adapter, which a layout forbids. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfTooShort();
+        }
+    };
 
     public GrowableRecyclerView(Context context) {
         this(context, null);
@@ -72,9 +83,8 @@
                     return;
                 }
                 int count = getAdapter().getItemCount();
-                if (count != requestedAtCount && layout.findLastVisibleItemPosition() >= count - LOAD_AHEAD_ITEMS) {
-                    requestedAtCount = count;
-                    scrollListener.onLoadMore();
+                if (layout.findLastVisibleItemPosition() >= count - LOAD_AHEAD_ITEMS) {
+                    requestMore(count);
                 }
             }
         });
@@ -82,12 +92,58 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        scheduleFillCheck();
     }
 
     /**
      * Lets the list ask for more again, as after a page has loaded or the list was reloaded.
+     * A list too short to scroll asks at its next layout.
      */
     public void resetPaging() {
         requestedAtCount = -1;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    /** Asks for more when the loaded rows leave the user nothing to scroll. */
+    private void loadMoreIfTooShort() {
+        if (scrollListener == null || getAdapter() == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        RecyclerView.ViewHolder lastRow = findViewHolderForAdapterPosition(count - 1);
+        if (lastRow == null || lastRow instanceof ReachedEndViewHolder) {
+            return;
+        }
+        int loadedCount = lastRow instanceof LoadingViewHolder ? count - 1 : count;
+        if (loadedCount > 0) {
+            requestMore(loadedCount);
+        }
+    }
+
+    /** Asks the listener for the next page, unless it was already asked at this count. */
+    private void requestMore(int count) {
+        if (count != requestedAtCount) {
+            requestedAtCount = count;
+            scrollListener.onLoadMore();
+        }
+    }
 }
